The sorter predicate's director is checked only for two hand-picked calls and one CreateCopy, all on an anonymous predicate used once. Nothing shows that the predicate, reached through the director, behaves as the strict ordering a sort depends on. Nothing shows that a Java sort driven through it orders handles by each instance's own override. Nothing covers a CreateCopy that returns null, or what SortedOverlay does with a subclassed predicate. These cases should be pinned down so that a broken director or a shared override shows up as a failing test rather than as a silently wrong overlay ranking.

The test class already proves one thing about the sorter director. An anonymous subclass of OEBestOverlayScoreSorterPred is called through oeshapeJNI.SwigDirector_OEBestOverlayScoreSorterPred_constCall with handles 3, 4 and then 4, 3. It answers true and then false, and it records 3, 4, 4, 3. The CreateCopy director hands back 42 from the override's proxy. That covers argument order and the return path for one instance. It says nothing about the property a C++ sort actually needs from a predicate, which is a strict weak ordering.

That property is the gap. If the director ever swapped arguments on some calls, cached a result, or dispatched to the wrong instance, the existing two calls would still pass as long as the first pair happened to work. A sorted overlay would then rank best scores wrongly without any visible error.

The anonymous predicate is also locked inside one test. Any new case would have to copy the same constCall and CreateCopy bodies. So I move it into a private static nested class, HandleSorter. It orders by handle ascending or descending, records every argument handle in call order in a seen list, and hands out a fixed copy handle. A copy handle of 0 makes CreateCopy return null. The existing test keeps all its assertions. It builds HandleSorter(false, 42) instead of the anonymous class and reads byHandle.seen instead of a captured local list. The values it checks stay the same: true, false, List.of(3L, 4L, 4L, 3L), and 42.

Next to it I add two static helpers. The first is before(pred, a, b), a thin call into the director's constCall. The second is throughDirector(pred), which builds a Comparator<Long> out of two director calls. It returns -1 when before(x, y) holds, 1 when before(y, x) holds, and 0 otherwise. That is the usual way a C++-style less-than is turned into a Java comparator.

I considered calling constCall on the Java object directly, which would be simpler. It would test only the override, not the director, and the director is the part under test. Every ordering check therefore goes through the oeshapeJNI entry points, exactly as the existing test does. Because of that the new import is only java.util.Comparator.

The first new case checks the ordering laws over the handles 3, 4 and 9. Irreflexivity means before(x, x) is false for each handle. Asymmetry means before(x, y) and before(y, x) are never both true. Transitivity means that whenever before(x, y) and before(y, z) hold, before(x, z) holds too. With the ascending sorter, 3 before 4 and 4 before 9 give 3 before 9. A director that swapped its arguments on only some calls can break asymmetry for unequal handles. A director that dropped them would break irreflexivity or transitivity.

The second case sorts a real Java list through the comparator. It uses the handles 7, 2, 9, 4, 2, one sorter ascending with copy handle 42 and one descending with copy handle 43. Through the ascending sorter the list becomes 2, 2, 4, 7, 9. Through the descending sorter it becomes 9, 7, 4, 2, 2. The repeated 2 matters. Neither before(2, 2) nor its reverse holds, so the comparator gives 0 for that pair, and the test shows equal handles are tolerated rather than treated as an inconsistency.

Under the present code there is nothing to compare, because no test sorts anything. Under the new code the two lists come out in opposite orders. That shows each director call reached the override of the instance it was given, not a shared one.

The same case also checks each sorter's seen list. The list is non-empty and has even length, since every call records two handles. Every recorded handle comes from the input list, so the director invented no addresses. The CreateCopy director then gives 42 for one sorter and 43 for the other, which shows copies are per instance.

The copy path has one more edge. A predicate whose CreateCopy returns null should give address 0 through the director, the same way the proxies in this class treat a missing object as 0. I pin that with HandleSorter(false, 0). I expect SWIG's getCPtr(null) to yield 0 there. That case probably rests on how the director converts its result to an address, so it is the assertion to watch if the director changes.

A sort over a single element makes no director calls at all. Java's list sort returns before comparing when fewer than two elements remain. I assert that the sorter's seen list stays empty after sorting List.of(5L). That keeps the seen bookkeeping honest: it records real calls only.

The overlay test passes a fresh predicate to SortedOverlay with a count of 10, and only checks the null result. I switch it to a HandleSorter and also assert that its seen list is empty afterwards. The native side answers with a 0 iterator without comparing any scores, so the predicate is never called back. If a later native started calling the predicate with scores, this assertion would flag it and the test could be widened instead of silently passing.

The header comment lists what the class checks, and it names the sorter predicate director. I extend that phrase to say the director is checked both call by call and as the ordering behind a sort, so the comment stays accurate. The class's own doc line says the proxies run against the stand-in natives with real Java-side logic. I leave it alone, because the comparator adapter is more of that Java-side logic.

No existing assertion is dropped or loosened. The names other code may use, the oeshapeJNI director methods and the proxy constructors, are called exactly as they already are in this class. The only additions are the nested sorter, the two private helpers and two test methods, all inside the test class.

@@ -2,14 +2,15 @@
  * Checks the shape-overlay proxies against a native side that answers false, 0 and null. The
  * checks cover: handle allocation and copying; null results where an iterator or copy comes back
  * as address 0; OEShapeQuery equality by handle; the CreateCopy of each starts class; the
- * best-overlay iterator; and the sorter predicate director. They also record where a getter wraps
- * address 0 in a proxy instead of giving null.
+ * best-overlay iterator; and the sorter predicate director, both call by call and as the ordering
+ * behind a sort. They also record where a getter wraps address 0 in a proxy instead of giving null.
  */
 package openeye.oeshape;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import openeye.oefastrocs.OEColorForceField;
@@ -17,6 +18,50 @@
 
 /** The shape proxies run against the stand-in natives: plain answers, real Java-side logic. */
 class OEShapeTest {
+
+  /**
+   * A sorting predicate that orders scores by their handle, ascending or descending, records the
+   * argument handles of every call in call order and hands out a fixed copy handle; a copy handle
+   * of 0 makes CreateCopy return null.
+   */
+  private static final class HandleSorter extends OEBestOverlayScoreSorterPred {
+    final List<Long> seen = new ArrayList<>();
+    private final boolean descending;
+    private final long copyHandle;
+
+    HandleSorter(boolean descending, long copyHandle) {
+      this.descending = descending;
+      this.copyHandle = copyHandle;
+    }
+
+    @Override
+    public boolean constCall(OEBestOverlayScore a, OEBestOverlayScore b) {
+      long x = OEBestOverlayScore.getCPtr(a);
+      long y = OEBestOverlayScore.getCPtr(b);
+      seen.add(x);
+      seen.add(y);
+      return descending ? x > y : x < y;
+    }
+
+    @Override
+    public OEBestOverlayScoreSorterFunc CreateCopy() {
+      return copyHandle == 0 ? null : new OEBestOverlayScoreSorterFunc(copyHandle, false);
+    }
+  }
+
+  /** Asks the predicate, through its director only, whether handle a sorts before handle b. */
+  private static boolean before(OEBestOverlayScoreSorterPred pred, long a, long b) {
+    return oeshapeJNI.SwigDirector_OEBestOverlayScoreSorterPred_constCall(pred, a, b);
+  }
+
+  /** Turns a less-than predicate, reached through its director, into a comparator over handles. */
+  private static Comparator<Long> throughDirector(OEBestOverlayScoreSorterPred pred) {
+    return (x, y) -> {
+      if (before(pred, x, y)) return -1;
+      if (before(pred, y, x)) return 1;
+      return 0;
+    };
+  }
 
   @Test
   void overlayTakesItsOwnHandleAndWrapsNoResults() {
@@ -26,8 +71,10 @@
     assertFalse(overlay.SetupRef(new OEShapeQuery()));
     assertNull(overlay.Overlay(null), "a 0 iterator pointer gives null");
     // SortedOverlay takes a count, 10, and a sorting predicate; an address-0 iterator again gives
-    // null.
-    assertNull(overlay.SortedOverlay(null, 10, new OEBestOverlayScoreSorterPred()));
+    // null, and with no scores to rank the predicate is never called back.
+    HandleSorter sorter = new HandleSorter(false, 42);
+    assertNull(overlay.SortedOverlay(null, 10, sorter));
+    assertTrue(sorter.seen.isEmpty(), "the native side compares nothing");
     assertFalse(overlay.BestOverlay(null, null));
   }
 
@@ -131,29 +178,67 @@
 
   @Test
   void sorterSubclassIsReachedThroughItsDirector() {
-    // The list records the argument handles in call order.
-    List<Long> seen = new ArrayList<>();
-    OEBestOverlayScoreSorterPred byHandle = new OEBestOverlayScoreSorterPred() {
-      @Override
-      public boolean constCall(OEBestOverlayScore a, OEBestOverlayScore b) {
-        seen.add(OEBestOverlayScore.getCPtr(a));
-        seen.add(OEBestOverlayScore.getCPtr(b));
-        return OEBestOverlayScore.getCPtr(a) < OEBestOverlayScore.getCPtr(b);
-      }
-
-      @Override
-      public OEBestOverlayScoreSorterFunc CreateCopy() {
-        return new OEBestOverlayScoreSorterFunc(42, false);
-      }
-    };
+    // The sorter orders by handle ascending and records the argument handles in call order.
+    HandleSorter byHandle = new HandleSorter(false, 42);
     // Handles 3, 4 give true and 4, 3 give false.
     assertTrue(oeshapeJNI.SwigDirector_OEBestOverlayScoreSorterPred_constCall(byHandle, 3, 4));
     assertFalse(oeshapeJNI.SwigDirector_OEBestOverlayScoreSorterPred_constCall(byHandle, 4, 3));
     // Four entries in the order 3, 4, 4, 3 show that each director call passes its arguments as a
     // then b, unswapped.
-    assertEquals(List.of(3L, 4L, 4L, 3L), seen);
+    assertEquals(List.of(3L, 4L, 4L, 3L), byHandle.seen);
     // The override returns an OEBestOverlayScoreSorterFunc, and the director hands back its
     // address, 42.
     assertEquals(42, oeshapeJNI.SwigDirector_OEBestOverlayScoreSorterPred_CreateCopy(byHandle));
   }
+
+  @Test
+  void sorterThroughItsDirectorIsAStrictOrdering() {
+    // A sort needs its predicate to be irreflexive, asymmetric and transitive; each law is checked
+    // over every pair and triple of these handles, always through the director.
+    HandleSorter byHandle = new HandleSorter(false, 42);
+    long[] handles = {3, 4, 9};
+    for (long x : handles) {
+      assertFalse(before(byHandle, x, x), x + " does not sort before itself");
+      for (long y : handles) {
+        boolean xy = before(byHandle, x, y);
+        assertFalse(xy && before(byHandle, y, x), x + " and " + y + " are not both first");
+        for (long z : handles) {
+          if (xy && before(byHandle, y, z)) {
+            assertTrue(before(byHandle, x, z), x + " < " + y + " < " + z + " implies " + x + " < " + z);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  void sortingThroughTheDirectorFollowsEachInstancesOwnOverride() {
+    // The repeated 2 shows that equal handles compare as neither first.
+    List<Long> handles = List.of(7L, 2L, 9L, 4L, 2L);
+    HandleSorter ascending = new HandleSorter(false, 42);
+    HandleSorter descending = new HandleSorter(true, 43);
+    List<Long> up = new ArrayList<>(handles);
+    up.sort(throughDirector(ascending));
+    assertEquals(List.of(2L, 2L, 4L, 7L, 9L), up);
+    List<Long> down = new ArrayList<>(handles);
+    down.sort(throughDirector(descending));
+    assertEquals(List.of(9L, 7L, 4L, 2L, 2L), down, "a second instance keeps its own override");
+    // Every call records a pair, and only handles from the list ever reach the overrides.
+    for (HandleSorter sorter : List.of(ascending, descending)) {
+      assertFalse(sorter.seen.isEmpty());
+      assertEquals(0, sorter.seen.size() % 2);
+      assertTrue(handles.containsAll(sorter.seen));
+    }
+    // Copies are per instance, and a null copy comes back through the director as address 0.
+    assertEquals(42, oeshapeJNI.SwigDirector_OEBestOverlayScoreSorterPred_CreateCopy(ascending));
+    assertEquals(43, oeshapeJNI.SwigDirector_OEBestOverlayScoreSorterPred_CreateCopy(descending));
+    assertEquals(0, oeshapeJNI.SwigDirector_OEBestOverlayScoreSorterPred_CreateCopy(
+        new HandleSorter(false, 0)));
+    // A single handle needs no comparison, so the director is never called.
+    HandleSorter lone = new HandleSorter(false, 42);
+    List<Long> one = new ArrayList<>(List.of(5L));
+    one.sort(throughDirector(lone));
+    assertEquals(List.of(5L), one);
+    assertTrue(lone.seen.isEmpty());
+  }
 }
